The parcel code of the multi-line question step repeats itself. The rule that a yes/no value travels as a 1 or 0 integer is spelled out anew for every flag on both the writing and the reading side, and the optional answer uses a third form of it. The step and its answer also each carry a full hand-written creator that differs only in how one object is built. Since reading must match writing exactly, we want each convention stated once. The parcel layout, the public creators and everything callers get must stay exactly as they are.

The step's parcel layout has one simple convention for yes/no values: an integer, 1 for true and 0 for false, with any non-zero value read back as true. The present lines never say that in one place. writeToParcel spells it as an if/else inside writeInt for isOptional and again for isUncertainAllowed, and createFromParcel spells the inverse as readInt() != 0 for both. The presence marker before previousSelectedAnswer follows the same convention, yet it is written as a literal 1 inside a let block and a literal 0 behind an elvis operator. That makes six places that have to agree with each other.

The optional answer is the most awkward of these. The let and elvis chain is really an if/else on null, and it only works because the let block ends in writeToParcel, which returns Unit and so is never null. If someone later ended that block with a nullable expression, the elvis branch could run too and put a stray 0 after the answer. I would rather write the marker from previousSelectedAnswer != null and then call writeToParcel through a safe call. The marker is then always written exactly once, and it reads as the counterpart of the condition on the reading side.

The second repetition is the creators. MultiLineQuestionStep and Answer each declare an anonymous Parcelable.Creator whose newArray is just arrayOfNulls(size), and only createFromParcel holds anything specific. A private inline function with a reified type parameter can supply both members and take the building step as a lambda. The type has to be reified because arrayOfNulls needs the concrete element type to create the right array, and the lambda has to be crossinline because it is called from inside an object rather than directly in the inlined body.

I considered leaning on the platform instead. Parcel has readBoolean and writeBoolean as well as typed-object helpers, but they only exist from later API levels, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup and hands the field order to the plugin. Two small private extensions on Parcel, writeFlag and readFlag, need neither and keep the format in plain sight. I avoid the name readBoolean so that nobody mistakes mine for the platform method.

Take a step with isOptional true, isUncertainAllowed false and an answer holding "pain". Today the two flags go out as 1 and 0, and after the image list and extra come 1 and the string "pain". With the new lines, writeFlag(true) writes 1, writeFlag(false) writes 0, and the presence marker is writeFlag(true), so 1 again, followed by "pain" from the answer's own writeToParcel. With a null answer the present code ends with a single 0; the new code writes writeFlag(false), which is 0, and the safe call does nothing. The sequence is the same in both cases.

Reading keeps its details too. readFlag compares with 0 rather than with 1, so a marker of 2 still counts as true, as it does now. The named arguments stay in the same order, which matters because each one consumes the next value of the parcel. The !! on id, imageUrls and the answer text stays, so a parcel that lacks one of them still throws. The comments about mirroring and about the 1 or 0 marker remain true and can stay where they are.

The framework finds CREATOR reflectively as a static field, so both properties keep @JvmField, their names and their declared Parcelable.Creator types. Outside this code, the question view builder creates steps through newInstance and answers through the Answer constructor, and the multi-line view returns an Answer as well; neither signature is touched. The helpers are private to the file, so no other code can come to depend on them.

A test should pin the layout rather than the helpers. I would write one step with an answer and one without into a Parcel, rewind it and compare every field after reading, using different values for the two flags so that a swap shows up. Reading the raw values in order, with the marker 1 before "pain" and 0 alone for null, would guard the format itself. A quick check that newArray(3) on each creator gives three null slots covers the shared creator.

@@ -12,6 +12,21 @@
 import android.os.Parcelable
 import nl.selvilin.domain.model.triage.DomainTriageQuestionType
 import nl.selvilin.ui.triage.model.TriageQuestion
+
+/** Stores a yes/no value as the integer 1 or 0; readFlag is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a value stored by writeFlag; any non-zero integer counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Builds a creator that differs per type only in how one instance is read from the parcel. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class MultiLineQuestionStep(
     override val id: String,
@@ -43,21 +58,19 @@
         )
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MultiLineQuestionStep> = object : Parcelable.Creator<MultiLineQuestionStep> {
+        val CREATOR: Parcelable.Creator<MultiLineQuestionStep> = parcelableCreator { parcel ->
             // Mirrors writeToParcel field by field; id and imageUrls are unwrapped with !!, so a
             // parcel that lacks them throws instead of producing a step.
-            override fun createFromParcel(parcel: Parcel) = MultiLineQuestionStep(
+            MultiLineQuestionStep(
                 id = parcel.readString()!!,
                 title = parcel.readString(),
                 description = parcel.readString(),
-                isOptional = parcel.readInt() != 0,
-                isUncertainAllowed = parcel.readInt() != 0,
+                isOptional = parcel.readFlag(),
+                isUncertainAllowed = parcel.readFlag(),
                 imageUrls = parcel.createStringArrayList()!!,
                 extra = parcel.readParcelable(MultiLineQuestionStep::class.java.classLoader),
-                previousSelectedAnswer = if (parcel.readInt() != 0) Answer.CREATOR.createFromParcel(parcel) else null,
+                previousSelectedAnswer = if (parcel.readFlag()) Answer.CREATOR.createFromParcel(parcel) else null,
             )
-
-            override fun newArray(size: Int): Array<MultiLineQuestionStep?> = arrayOfNulls(size)
         }
     }
 
@@ -67,16 +80,14 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (isOptional) 1 else 0)
-        dest.writeInt(if (isUncertainAllowed) 1 else 0)
+        dest.writeFlag(isOptional)
+        dest.writeFlag(isUncertainAllowed)
         dest.writeStringList(imageUrls)
         dest.writeParcelable(extra, flags)
         // A 1 or 0 flag precedes the optional answer; for example, Answer with the text "pain"
         // writes 1 and then that string, while a null answer writes only 0.
-        previousSelectedAnswer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(previousSelectedAnswer != null)
+        previousSelectedAnswer?.writeToParcel(dest, flags)
     }
 
     /**
@@ -101,11 +112,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
+            val CREATOR: Parcelable.Creator<Answer> = parcelableCreator { parcel ->
                 // The !! relies on writeToParcel always having stored a non-null answerText.
-                override fun createFromParcel(parcel: Parcel) = Answer(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
+                Answer(parcel.readString()!!)
             }
         }
     }
